A knowledge-base category holds its own title and an optional parent, but offers no ready way to tell where it sits in the category tree. Any screen that wants to show the location has to climb the parents itself, and can easily overlook that the topmost parent it holds may belong to a further category that is not loaded. We want a category to supply the categories above it, outermost first, say whether that list reaches the top level, and give a readable title path with a replaceable separator. An incomplete path must be recognisable as such.

The model already has everything a location needs. Each category has a `title`, a nullable `parentCategory` of the same type, and a nullable `parentCategoryEID`. What it lacks is anything that puts these together. A caller holding a category nested three deep gets its title and one link upward, and has to write the loop, reverse the order and join the titles itself.

The less obvious part is that the two parent fields are independent. Nothing in the constructor ties them together, so `parentCategoryEID` can be set while `parentCategory` is null. The category then has a parent, but the object for it is not there. A loop that stops at the first null `parentCategory` treats that case like a top-level category and shows a path that looks whole and is not. I want the model to make that distinction once, and I want a comment beside `parentCategoryEID` that says so, because the declaration alone does not hint at it.

I build everything on one property, `ancestors`, which follows `parentCategory` until it is null and returns the result reversed, so the outermost category comes first and the direct parent last. `hasAllAncestors` then looks at the outermost loaded category, or at the category itself when nothing is loaded above it, and checks that its `parentCategoryEID` is null. `breadcrumb` joins the titles of the ancestors and of the category itself, and puts an ellipsis in front when the chain is incomplete.

Take a category titled Guides with no parent, Setup beneath it, and Printers beneath Setup, each holding its parent object and EID. Today Printers offers only its own title and, through `parentCategory`, the title Setup. With the new members, `ancestors` on Printers is Guides then Setup, `hasAllAncestors` is true, and `breadcrumb()` gives "Guides / Setup / Printers". Passing " > " gives "Guides > Setup > Printers". On Guides itself the list is empty and the text is just "Guides".

Now take a category titled Toner whose `parentCategoryEID` is "x" and whose `parentCategory` is null. Today a caller that looks only at `parentCategory` sees no parent and would place Toner at the top level. With the new members `ancestors` is still empty, but `hasAllAncestors` is false and `breadcrumb()` gives an ellipsis, then " / Toner". The same holds when the gap is higher up, since the check is made on the outermost loaded category and not on the starting one.

I considered a constructor parameter carrying a finished path, but that would be a second copy of what the parent chain already says, and the two could disagree. It would also concern the mapper that builds this model through its constructor. Properties with getters and no backing field leave the constructor as it is and hold no state, so they play no part in `equals` or `hashCode`. The price is that the chain is walked on each access, and twice within `breadcrumb`. The header comment already warns that comparing and hashing grow with depth, so I extend it to cover this cost too. Category trees are probably shallow enough for that not to matter.

The walk always ends. `parentCategory` is a `val` set at construction, so a category can only point to one that was built before it, and a loop cannot arise in ordinary code. Titles are used exactly as they are, so a blank title leaves an empty step in the path. I treat only a null `parentCategoryEID` as top level; whether the server ever sends an empty one instead still has to be checked.

Tests should pin down the order of `ancestors` over at least two parents, the empty list for a top-level category, and a custom separator. They should also cover both incomplete cases, with the missing parent directly above the category and with it above a loaded parent, checking `hasAllAncestors` and the leading ellipsis together.

@@ -2,7 +2,9 @@
  * Holds one knowledge-base category: its counts, icon, header image, recipients and an optional
  * parent category. The data-class equals and hashCode are replaced by hand-written ones that use
  * the same set of fields, so equal objects always hash alike. Parent categories are compared and
- * hashed recursively, so the cost grows with the depth of the parent chain.
+ * hashed recursively, so the cost grows with the depth of the parent chain. The same chain gives
+ * the position of the category in the tree, as a list of ancestors and as a breadcrumb text. Both
+ * are worked out on each access, at a cost that grows with the depth as well.
  */
 package com.vallelix.module.data.model.domain
 
@@ -10,6 +12,7 @@
     override val eid: String,
     override val type: MessageModel.Type,
     override val permissions: String,
+    // Can be set while parentCategory is null: the parent then exists but is not loaded.
     val parentCategoryEID: String?,
     val title: String,
     val description: String?,
@@ -23,6 +26,20 @@
     override val recipients: List<RecipientModel>,
     override val numRecipients: Int,
 ) : HasRecipientsModel {
+
+    /**
+     * The loaded categories above this one, outermost first and the direct parent last.
+     * Empty when no parent category is loaded.
+     */
+    val ancestors: List<KnowledgeBaseCategoryModel>
+        get() = generateSequence(parentCategory) { it.parentCategory }.toList().asReversed()
+
+    /**
+     * True when [ancestors] reaches the top level. False when the outermost loaded category
+     * still names a parent that is not loaded.
+     */
+    val hasAllAncestors: Boolean
+        get() = (ancestors.firstOrNull() ?: this).parentCategoryEID == null
 
     // type and permissions are left out of equality and hashing
     override fun hashCode(): Int {
@@ -70,4 +87,21 @@
 
         return true
     }
+
+    /**
+     * The titles from the outermost loaded category down to this one, joined by [separator].
+     * Starts with an ellipsis when a category further up is not loaded.
+     */
+    fun breadcrumb(separator: String = BREADCRUMB_SEPARATOR): String {
+        val titles = (ancestors + this).map { it.title }
+        val steps = if (hasAllAncestors) titles else listOf(MISSING_ANCESTORS_MARK) + titles
+        return steps.joinToString(separator)
+    }
+
+    private companion object {
+        const val BREADCRUMB_SEPARATOR = " / "
+
+        // A single ellipsis character.
+        const val MISSING_ANCESTORS_MARK = "\u2026"
+    }
 }
